The response reporter repeats itself. The `"network_"` prefix is built twice from the request name. The success and failure paths each call the attribute builder and report on their own. The failure path builds its parameter map in a roundabout way: it throws away the result of the builder's `build()` call and passes the builder itself. A temporary boolean and throwaway string locals add nothing.

The reporting logic should read as one straight path: success, then failure. The event names, attribute keys and reported values must stay exactly as they are today, so dashboards keep working.

Today `reportResponse` stores `!(obj instanceof Result.Failure)` in a local `z`. If it is true, it reports an event named `"network_" + request.getName()` with the map from `buildAttributes`. It then tests `obj instanceof Result.Failure` a second time to pull out the exception. If the exception is non-null, it builds a second name, `"network_" + request.getName() + "_failure"`, and fills a `MapBuilder` with another call to `buildAttributes`. It then puts `error_message`, calls `params.build()` only for its side effect, and passes `params` on. `buildAttributes` has its own throwaway local, `str = "event_name"`.

The duplication is small but real. The prefix literal appears twice. The instance check is done twice with inverted senses. The failure-map construction is inlined into the reporting method, so the method mixes deciding what to report with how the failure payload is assembled. `build()` on a `MapBuilder` returns the finished map, and using that return value is clearer than ignoring it.

My plan is to hold the prefix and suffix in two private constants. `reportResponse` will compute the success event name once and build the attributes once. If `obj` is not a `Result.Failure`, it reports the success event and returns early. Otherwise it reads the exception directly from the cast and reports under the name plus the suffix. Adding the `error_message` entry moves into a small private static helper. That helper copies the attributes into a `MapBuilder`, adds the message (or an empty string when it is null), and returns `build()`. I also inline `"event_name"` in `buildAttributes` and drop `str`.

The code itself suggests another option: one shared `Map` that both paths mutate. I reject it because the map from `MapFactory.mapOf` may well be read-only, and mutating it would be a behaviour risk. Copying into a fresh `MapBuilder`, as the code already does, stays safe. I also keep the success and failure checks as two separate steps rather than folding them into a single "is there an exception" test. A `Result.Failure` whose `exception` is null must still report nothing, exactly as now, and the early return plus the null check preserve that.

Computing the attributes before branching reads the clock and `TimingUtils.elapsed` at the same point in both paths. In the normal cases this is still exactly one call to `buildAttributes` per report, as before. The only difference is the odd Failure-with-null-exception case, where the attributes are now computed and then discarded. That has no visible effect beyond reading the time.

Example one: a request named `pay` with `obj` equal to a plain success value. Before and after, exactly one event, `network_pay`, is reported. Its attributes are `event_name` = `pay`, `timestamp` = the current millis and `time_span` = the elapsed value.

Example two: the same request with a `Result.Failure` wrapping an exception whose message is `timeout`. Before and after, exactly one event, `network_pay_failure`, is reported. It carries the same three attributes plus `error_message` = `timeout`. With a null message, `error_message` is the empty string in both versions.

Nothing public changes. The constructor, the `metrica` field and the static `buildAttributes` signature are untouched, so the factory that constructs the reporter and the storage provider that casts to it keep compiling. The map handed to `NamedRequest` on failure is the same `MapBuilder` instance as before, because `build()` returns the builder itself in its read-only state. Only the raw-typed `putAll` and `put` calls remain, as the file already uses.

A test should pin down the success name and attribute keys, and the failure name with `error_message` both for a real message and for a null one. It should also check that a success produces exactly one report and a failure exactly one, never both. A mock `MetricaReporter` that captures `NamedRequest` arguments is enough for this.

@@ -23,6 +23,9 @@
 public final class NetworkEventReporter implements CardBindingSettings {
     public final MetricaReporter metrica;
 
+    private static final String EVENT_PREFIX = "network_";
+    private static final String FAILURE_SUFFIX = "_failure";
+
     static {
         new DefaultsHolder();
     }
@@ -38,10 +41,8 @@
      */
     public static Map buildAttributes(ApiRequest request, long time) {
         long currentTimeMillis = System.currentTimeMillis();
-        String str = "event_name";
-
         return MapFactory.mapOf(
-                new Pair(str, request.getName()),
+                new Pair("event_name", request.getName()),
                 new Pair("timestamp", String.valueOf(currentTimeMillis)),
                 new Pair("time_span", String.valueOf(TimingUtils.elapsed(time)))
         );
@@ -54,21 +55,27 @@
      */
     public final void reportResponse(ApiRequest request, Object obj, long requestTime) {
         com.yandex.metrica.a_2.r(request, "request");
-        boolean z = !(obj instanceof Result.Failure);
-        MetricaReporter metricaReporter = this.metrica;
-        if (z) {
-            metricaReporter.report(new NamedRequest("network_" + request.getName(), buildAttributes(request, requestTime)));
+        String eventName = EVENT_PREFIX + request.getName();
+        Map attributes = buildAttributes(request, requestTime);
+        if (!(obj instanceof Result.Failure)) {
+            this.metrica.report(new NamedRequest(eventName, attributes));
+            return;
         }
-        Throwable th = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
+        Throwable th = ((Result.Failure) obj).exception;
         if (th != null) {
-            String name = "network_" + request.getName() + "_failure";
-            MapBuilder params = new MapBuilder();
-            params.putAll(buildAttributes(request, requestTime));
-            String str = "error_message";
-            String msg = th.getMessage();
-            params.put(str, msg == null ? "" : msg);
-            params.build();
-            metricaReporter.report(new NamedRequest(name, params));
+            this.metrica.report(new NamedRequest(eventName + FAILURE_SUFFIX, withErrorMessage(attributes, th)));
         }
     }
+
+    /**
+     * Copies the attributes and adds error_message with the exception message, or an empty string
+     * when it is null.
+     */
+    private static Map withErrorMessage(Map attributes, Throwable th) {
+        MapBuilder params = new MapBuilder();
+        params.putAll(attributes);
+        String msg = th.getMessage();
+        params.put("error_message", msg == null ? "" : msg);
+        return params.build();
+    }
 }
